The convert method of VlogListAdapter handles everything about a row in one body: cover, status markers, date header and description line. Each description case sets the icon and the text itself, so the same pair of view calls is repeated through nested branches, and a new case can easily forget one of them on a recycled row. The list type names are bare strings, and the collect list's name is spelled out in two places.

Please restructure the class so that each part of the row can be read and changed separately. What every list shows today must stay exactly the same.

The convert method does four jobs in sequence. It loads the cover with Glide, sets the status icon and the removed label, works out the date header, and fills iv_desc and tv_desc. These jobs share only helper and item. The local value auth matters only to the status part, and time matters only to the date part, yet both stay in scope to the end of the method. A reader who wants to know what a like list shows has to go through the other parts first.

The description part is the hardest to follow, because choosing the content and setting it on the views are mixed together. There are five outcomes: a video, a picture, a like count, a price label, and the like count used when the label is empty. Each outcome calls setImageResource on iv_desc and setText on tv_desc for itself. Rows are recycled, so both calls are needed every time. A sixth case that set only the text would keep the icon of whichever blog used the row before, and nothing in the present structure prevents that mistake.

The list names add a smaller problem. "get_collect_list" is compared once for the status icon and again in the when that chooses the description. A typing error in the first would silently hide the lock icon on collect lists. A typing error in the second would send the collect list to the else branch, which builds a price label. The compiler cannot notice either, because both are ordinary string literals.

I separate choosing from setting. A method called describe takes the blog and returns a small Description object with an icon resource and a text, and convert applies both to the row in one place. Every branch of the when then has to produce a complete Description, because the constructor requires both values. That turns the rule that icon and text are always set together into something the compiler checks, which is the main gain of the restructuring.

The status and date parts become bindStatus and bindDate. They keep setting views directly, because their work is mostly visibility flags and an intermediate object would add a layer without making anything clearer. I keep the order of work as it is now: cover, status, date, description. For bindDate I keep both the adapterPosition check and the comparison with the previous entry in data, since changing how the date header is decided would be a separate question with its own effects on the screen.

For the list names I use private constants in a companion object. An enum would give stronger checking, but itemType is a public String constructor parameter, and VlogListFragment passes its pageType straight into it. Changing that type would break the call, and converting the string inside the adapter would need an extra rule for unknown values. Constants keep the constructor as it is, and any value outside the four named ones still reaches the else branch. The comment there gives get_charge_list as an example of such a value, so I leave it without a constant: no comparison uses it.

Another option is a separate adapter class for each list type. The cover, status and date parts are common to all of them, apart from the collect list check on the status icon, so that would need a base class and a choice in the fragment, which is a lot of structure for a difference confined to that check, one description icon and one text. One when over itemType, returning a value, together with the existing check in the status part, expresses the difference well enough.

Take a picture blog in get_private_list with a resourceSize of 4. Today the branch sets icon_lock_item_pic on iv_desc and the text "4" on tv_desc. Afterwards describe returns a Description holding icon_lock_item_pic and "4", and convert sets the same two values on the same two views. For a video in that list, the icon is icon_lock_item_video and the text is still the result of PlayerUtils.stringForTime for the size converted to an Int.

Now take itemType "get_charge_list" and a blog whose price label is not empty. Today the icon is set to resource 0 and the label goes into tv_desc. The new code returns Description(0, str), so convert still makes the call with 0, and a heart left on a recycled row is still cleared. If the label is empty, both versions use icon_item_heart and VlogUtil.likeQuantityStr. The collect and like lists keep calling quantity2Str with the default "0". I do not merge these two helpers, because they may format differently and that would have to be checked first.

One detail deserves care: the text in Description is a non-null String. The size text and the price label are certainly non-null. The time formatter and the two VlogUtil helpers probably always return a string as well, given their names and the "0" default, but their declarations should be checked when this is compiled. The resource 0 needs a short comment on the class, since a reader could otherwise take it for a missing value.

Tests should go through bound rows, because describe is private and the visible result is what must not change. I would bind one blog for each of the five description outcomes and check both the icon and the text. A further case should bind a row with the heart first and then rebind it to a blog with a price label, to pin down that the icon is cleared. For the status part, a blog that is not withdrawn and for which showLock returns true should show iv_status under get_collect_list and hide it under get_like_list.

@@ -3,6 +3,7 @@
  * description line. The itemType given at construction decides what the description shows: media
  * length or count, like count, or a price label. The date header is worked out by comparing with
  * the previous entry in data, so a date appears once for each run of equal dates in list order.
+ * The icon and text of the description are chosen in describe; convert sets them on the row.
  */
 package com.im.vt.ui.profile
 
@@ -21,10 +22,31 @@
 class VlogListAdapter constructor(dataList: MutableList<Circle.Blog>, val itemType: String) :
     BaseQuickAdapter<Circle.Blog, BaseViewHolder>(R.layout.item_vlog_list, dataList) {
 
+    // The itemType values with their own rules. Any other value is treated as a list with prices.
+    private companion object {
+        const val LIST_USER_VLOG = "get_user_vlog_list"
+        const val LIST_PRIVATE = "get_private_list"
+        const val LIST_COLLECT = "get_collect_list"
+        const val LIST_LIKE = "get_like_list"
+    }
+
+    // What the description line of a row shows. An iconRes of 0 clears the icon.
+    private class Description(val iconRes: Int, val text: String)
+
     override fun convert(helper: BaseViewHolder, item: Circle.Blog) {
         Glide.with(helper.itemView.context).load(item.coverInfo.url).placeholder(R.color.color_1b1b1b)
             .error(R.mipmap.ic_img_error).into(helper.getView<ImageView>(R.id.iv_cover))
 
+        bindStatus(helper, item)
+        bindDate(helper, item)
+
+        // Icon and text are always set together, so a recycled view keeps neither of them.
+        val description = describe(item)
+        helper.setImageResource(R.id.iv_desc, description.iconRes)
+        helper.setText(R.id.tv_desc, description.text)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: Circle.Blog) {
         val auth = VlogUtil.showLock(item)
         // A withdrawn blog shows the removed label and hides the status icon, whatever the item
         // type.
@@ -34,10 +56,12 @@
         } else {
             // Otherwise the status icon shows only on collect lists where VlogUtil.showLock
             // returns true.
-            helper.setGone(R.id.iv_status, itemType == "get_collect_list" && auth)
+            helper.setGone(R.id.iv_status, itemType == LIST_COLLECT && auth)
             helper.setGone(R.id.tv_blog_removed, false)
         }
+    }
 
+    private fun bindDate(helper: BaseViewHolder, item: Circle.Blog) {
         val time = DateUtil.getYmdFromSecond(item.publishTime)
 
         // Only show the date when it differs from the previous item's date
@@ -51,26 +75,27 @@
             helper.setGone(R.id.tv_time, (lastTime != time))
             helper.setText(R.id.tv_time, if (lastTime != time) time else "")
         }
+    }
 
-        // get_user_vlog_list and get_private_list show media info, get_collect_list and
-        // get_like_list show likes, and any other type, such as get_charge_list, shows a price
-        // label.
-        when (itemType) {
-            "get_user_vlog_list",
-            "get_private_list" -> {
+    // get_user_vlog_list and get_private_list show media info, get_collect_list and get_like_list
+    // show likes, and any other type, such as get_charge_list, shows a price label.
+    private fun describe(item: Circle.Blog): Description {
+        return when (itemType) {
+            LIST_USER_VLOG,
+            LIST_PRIVATE -> {
                 if (item.video) {
-                    helper.setImageResource(R.id.iv_desc, R.mipmap.icon_lock_item_video)
-                    helper.setText(R.id.tv_desc, PlayerUtils.stringForTime(item.resourceSize.toInt()))
+                    Description(
+                        R.mipmap.icon_lock_item_video,
+                        PlayerUtils.stringForTime(item.resourceSize.toInt())
+                    )
                 } else {
-                    helper.setImageResource(R.id.iv_desc, R.mipmap.icon_lock_item_pic)
-                    helper.setText(R.id.tv_desc, item.resourceSize.toString())
+                    Description(R.mipmap.icon_lock_item_pic, item.resourceSize.toString())
                 }
             }
-            "get_collect_list",
-            "get_like_list" -> {
-                helper.setImageResource(R.id.iv_desc, R.mipmap.icon_item_heart)
-                helper.setText(
-                    R.id.tv_desc,
+            LIST_COLLECT,
+            LIST_LIKE -> {
+                Description(
+                    R.mipmap.icon_item_heart,
                     VlogUtil.quantity2Str(item.likeQuantity, "0")
                 )
             }
@@ -98,11 +123,9 @@
                 // A non-empty label clears the icon with resource 0; an empty label falls back to
                 // the heart icon and the like count.
                 if (str.isNotEmpty()) {
-                    helper.setImageResource(R.id.iv_desc, 0)
-                    helper.setText(R.id.tv_desc, str)
+                    Description(0, str)
                 } else {
-                    helper.setImageResource(R.id.iv_desc, R.mipmap.icon_item_heart)
-                    helper.setText(R.id.tv_desc, VlogUtil.likeQuantityStr(item))
+                    Description(R.mipmap.icon_item_heart, VlogUtil.likeQuantityStr(item))
                 }
             }
         }
